A scoring mode keeps its enabled flag as text and its creator and modifier as plain ids, and the class offers no help with either. Callers must know the literals "1" and "0", and switching a mode on or off can leave the modifier and modification time stale, because each field is set separately. We want the model itself to say whether it is in force, to switch on or off together with who did it and when, to record creation and modification in one step, and to report its latest change. Existing accessors, stored values and JSON output must stay as they are.

The enabled flag is a String, and the comment on it says openly that callers must compare against "1" and "0" and that the setter takes anything else, null included. The meaning of the flag therefore lives in that comment and in the API annotation, while the code that needs it repeats the literal. I know the service layer already does this once, when it asks the mapper for modes with "1".

The audit fields have the same shape of problem. The comment above created_user says nothing in the class fills them in, and each setter simply stores what it gets. The services set the creating user and the creation time in two calls, and the modifying user and time in two more. Nothing ties the pairs together, so a caller that remembers one half and forgets the other produces a record that looks fine and is wrong.

The two gaps meet when a mode is switched off. Take a mode with enabled "1", modified_user "17" and some modification time. Calling setEnabled("0") today changes the flag and nothing else, so the record still says that user "17" made the last change at the old time. Whoever reads it later is misled about who disabled the mode.

I want the class to own these rules, since it already owns the fields and the description of the flag. That means public names for the two text values, a question that answers whether the mode is in force, two transitions that move the flag and the modification pair together, and two operations that stamp creation and modification as pairs.

The obvious alternative is to turn the flag into a boolean or an enum. I reject it because the getter and setter types are used by the services, the flag goes out as text in the JSON, and the mapper queries by the string "1". Changing the type would touch the API and probably the column mapping for no gain that a few methods cannot give.

Another option is to make setEnabled stricter or have it stamp the modifier. That would be a trap: the setter has no user to record, and it is probably also called by JSON binding and by the mapper when a row is loaded, where stamping would corrupt the very data being read. So setEnabled goes on storing whatever it is given, and the transitions are separate methods with their own names.

Naming needs care. A method called isEnabled returning boolean would sit beside getEnabled returning String and describe the same bean property with two types, which property-based libraries can treat as ambiguous. Any name with a get or is prefix would also appear as an extra JSON field. I use inForce, lastChangedBy and lastChangedAt, which follow no bean pattern, so the serialized form needs no ignore annotations to stay unchanged.

inForce is true only for the exact text "1". Null, "0", "true" or " 1" all give false. That matches the documented meaning and, by the literal it passes, the query for enabled modes. I do not trim or interpret other spellings, because the rest of the program would then disagree with the model about which modes count.

The transitions go through one private method. With enabled "0", enable("17", t) sets the flag to "1", modified_user to "17" and modified_time to t, and returns true. If enable("23", later) follows, the flag is already "1", so the method returns false and the record still names "17" and t. A repeated click should not rewrite history, and the boolean lets a caller skip a pointless update.

An unset or unknown flag is different from the requested one, so it counts as a change. A record with enabled null that gets disable("17", t) ends up with "0" and the stamp, and returns true. This suits the way the service builds a fresh object for an update, and it also gives a way out of an unrecognised value such as "Y" without a special case.

I let the caller pass the time rather than reading the clock inside the model. The services already create the Date themselves, one instant can then be shared by several records handled in the same request, and a test can use a fixed value. The Date is stored as passed, exactly as setCreated_time does, so the new operations behave like the existing setters in that respect.

For the latest change I need a fallback, because a mode that was only ever created has no modifier. With created_user "17", created_time t and no modification time, lastChangedBy gives "17" and lastChangedAt gives t. Once recordModification("23", later) has run they give "23" and later. Both methods decide on modified_time alone, so the user and the time they return always come from the same pair. A record with a modifier but no modification time is therefore treated as unmodified, which I accept as better than mixing one pair's user with the other's time.

The comments have to move along with this. The remark that callers must compare against the literals and the remark that nothing in the class fills in the ids both become false, and the header should mention the new behaviour. The statement about Lombok using every field still holds, as the two constants are static and no instance field appears; the explicit serialVersionUID also keeps the serial form compatible.

Tests should pin down inForce for "1", "0", null and an unknown text, both transitions from the opposite state, and the repeated transition that must leave the stamp alone. They should check the fallback before and after a modification, and that setEnabled by itself still leaves modified_user untouched. One test that serializes a mode and compares the property names would protect the promise that the JSON gains nothing. The services can adopt these methods later; they work as they are until then.

@@ -2,7 +2,9 @@
  * Serializable record of a scoring mode: an id, a display name, a supplementary description, an
  * enabled flag held as text, and who created and last modified the mode and when. Swagger
  * annotations document the model and several of its fields for the API description. Lombok builds
- * equals, hashCode and toString from every field, and Jackson formats the two dates.
+ * equals, hashCode and toString from every field, and Jackson formats the two dates. Besides the
+ * plain accessors, the model can switch itself on or off, stamp user and time together, and report
+ * its latest change.
  */
 package com.valnevo.totems.patrol.policyscore.entity;
 
@@ -23,14 +25,24 @@
 public class ScoreModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text held in the enabled flag while the mode is in force.
+     */
+    public static final String ENABLED = "1";
+    /**
+     * Text held in the enabled flag while the mode is switched off.
+     */
+    public static final String DISABLED = "0";
+
     private Integer id;
     @ApiModelProperty(value = "页面显示")
     private String name;
     @ApiModelProperty(value = "补充描述")
     private String desc_content;
     /**
-     * The flag is a String, not a boolean, so callers must compare against the text values "1" and
-     * "0"; the setter stores any other string or null without checking it.
+     * The flag is a String, not a boolean, holding ENABLED or DISABLED. The setter stores any other
+     * string or null without checking it and leaves the modifier alone; use inForce to read the
+     * flag, and enable or disable to change it together with the modifier.
      */
     @ApiModelProperty(value = "1:有效；0:无效")
     private String enabled;
@@ -41,8 +53,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date created_time;
     /**
-     * Creator and modifier are kept as string ids rather than user objects, and nothing in this
-     * class fills them in; the setters store whatever the caller passes.
+     * Creator and modifier are kept as string ids rather than user objects. The setters store
+     * whatever the caller passes; recordCreation and recordModification set the id together with
+     * the matching time.
      */
     @ApiModelProperty(value = "创建人id")
     private String created_user;
@@ -123,6 +136,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the mode is in force: only the exact text "1" counts, null and unknown texts do
+     * not. The name carries no "is" prefix so that it does not become a JSON property.
+     */
+    public boolean inForce() {
+        return ENABLED.equals(enabled);
+    }
+
+    /**
+     * Puts the mode in force and records who did it and when.
+     *
+     * @return false if the mode was in force already, in which case nothing is changed
+     */
+    public boolean enable(final String userId, final Date at) {
+        return switchTo(ENABLED, userId, at);
+    }
+
+    /**
+     * Switches the mode off and records who did it and when.
+     *
+     * @return false if the mode was switched off already, in which case nothing is changed
+     */
+    public boolean disable(final String userId, final Date at) {
+        return switchTo(DISABLED, userId, at);
+    }
+
+    private boolean switchTo(final String flag, final String userId, final Date at) {
+        if (flag.equals(enabled)) {
+            return false;
+        }
+        enabled = flag;
+        recordModification(userId, at);
+        return true;
+    }
+
     public void setCreated_time(final Date created_time) {
         this.created_time = created_time;
     }
@@ -145,4 +193,35 @@
         this.modified_user = modified_user;
     }
 
+    /**
+     * Records who created the mode and when; the modifier is left as it is.
+     */
+    public void recordCreation(final String userId, final Date at) {
+        created_user = userId;
+        created_time = at;
+    }
+
+    /**
+     * Records who last modified the mode and when; the creator is left as it is.
+     */
+    public void recordModification(final String userId, final Date at) {
+        modified_user = userId;
+        modified_time = at;
+    }
+
+    /**
+     * Id of the user behind the latest change: the modifier, or the creator as long as no
+     * modification time is set.
+     */
+    public String lastChangedBy() {
+        return modified_time != null ? modified_user : created_user;
+    }
+
+    /**
+     * Time of the latest change, always from the same pair as lastChangedBy.
+     */
+    public Date lastChangedAt() {
+        return modified_time != null ? modified_time : created_time;
+    }
+
 }
